Field definitions that are built in Java code can only be partly described. A field's type, read-only view type, help text, remark, NULL label, value label prefix, always-hidden flag, show-NULL flag and maximum length can all be read from a definition, but none can be set on it afterwards. Code that needs one must prepare a raw parameter map with the right key strings. Make all of these settable in the same chained way as the label and width. It should also be possible to take a length limit away again. Definitions loaded from parameters must read exactly as they do today.

A field definition keeps its settings as strings under parameter names, and each reading method looks up one name. The help text comes from `help`, the remark from `remark`, the view type from `type-view`, and so on. That suits a definition that arrives with its parameters already filled in. It suits less well a definition assembled in code, because for the settings in question there is a way to read and no matching way to write.

Both styles of construction are in real use. `UIDefinitionsReader` hands a complete parameter map to the constructor, while `InfoDefinition` starts from a field name and chains calls such as `setWidth("90%")`, `setLabel("Lbl_version")` and `setReadOnly(FieldDefinition.READ_ONLY)`. The second style stops working as soon as a field needs a help text or a length limit. The author then has to drop the chain and build a map by hand, spelling keys like `value-label-prefix` from memory. A misspelt key raises no error; the reading method simply finds nothing.

So I want one writing method for each setting that can currently only be read: type, view type, help, remark, NULL label, value label prefix, hidden, show-NULL and maximum length. Each one returns the definition itself, so it fits into the chains that exist already. I name them after their readers, so `getHelp` gains `setHelp` and `getLabelForNULL` gains `setLabelForNULL`. Someone who knows one half can guess the other.

I considered a single general method taking a parameter name and a value. It would be much shorter, but it would leave the actual problem in place: callers would still type the key strings themselves, and nothing would stop them storing "yes" under `hidden`, which `Boolean.valueOf` reads as false. Typed methods keep the key names inside the class and let the compiler check that a flag is a flag and a length is a number.

Placement deserves a thought, because the setter for the label comes after all the reading methods. I prefer to put each new method directly beside the reader it belongs to. The key string then appears twice within a few lines, and a mismatch between the two is easy to spot in review. Two neighbouring settings share a spot in two cases: the type goes together with the view type, and the NULL label together with the value label prefix. The existing setters stay where they are, since moving them would gain nothing.

The text settings are plain stores. The value goes in as given, without trimming or checking, because the readers return the stored text as it is and any cleaning would make the two sides disagree. Passing null means the reader returns null, just as it does for a missing parameter. This relies on the parameter map accepting null values, which is probably the case but is worth confirming in the parent class.

The hidden flag is read with `Boolean.valueOf(params.get("hidden"))`, which gives false for a missing parameter and for any text other than "true" in some letter case. Storing `Boolean.toString(hidden)` fits that exactly. With `setHidden(true)` the stored text is "true" and `isHidden` answers true; with `setHidden(false)` the stored text is "false" and the answer is false, the same as for a definition that never mentioned the parameter.

The show-NULL flag is the one where a missing setter hurts most, because its default is the other way round. `showNullValue` treats a missing or blank value as true, so a definition created from a name alone always shows NULL to the user, and no later call can turn that off. After `setShowNullValue(false)` the stored text is "false", the value is neither null nor empty, and `Boolean.parseBoolean` gives false. Calling it with true stores "true" and reads as true, matching the default. I state that default in the new method's description, since a reader would otherwise assume false.

The maximum length needs more care than the others, because it is a number and has a state meaning no limit. The reader parses `max-length` with `Integer.parseInt` and falls back to -1 when that fails. A parameter value of "64" therefore gives 64, and "abc" gives -1. The setter stores `Integer.toString(maxLength)` for zero and above, so `setMaxLength(64)` stores "64" and reads back as 64, and `setMaxLength(0)` stores "0" and reads back as 0. I leave zero alone, because the reader already reports it as an ordinary number and I have no ground for giving it another meaning here.

For a negative argument I remove the parameter rather than store the number. Storing "-1" would read back correctly through `getMaxLength`, but the definition would carry a length parameter that states no length, and any code that goes through the raw parameters would have to know the convention. With removal, a definition whose limit was 64 and then gets `setMaxLength(-7)` has no `max-length` at all and reads as -1, exactly like one that never had a limit. Throwing an exception for negatives would be the alternative, but then the value the reader itself hands out could not be passed back in.

Since -1 now has a role on both sides, I give it a public name, `NO_MAX_LENGTH`, next to the read-only constants, and let the reader's fallback return it. The value is the same -1, so callers comparing with the literal keep working. I do not normalise what is loaded from parameters: a definition that comes in with "-5" reads as -5 today and still does. Only the new setter turns every negative into the absence of a limit.

Compatibility looks simple. The readers keep their results, no existing method changes its signature, and the additions only matter to code that calls them. One thing remains to be checked: whether a subclass or the parent class already declares a method with one of these names and a different return type, because that would not compile. I think it is unlikely, as the names follow this class's own readers.

A test should set each property on a definition made from a name and read it back through the matching reader, so that a mistyped key fails at once. Chaining several setters in one expression and checking that all values survive covers the return type. The type and the view type should be given different values in the same test, because their keys are similar enough that a mix-up could slip through otherwise.

Beyond that, the defaults need pinning down: with nothing set, `showNullValue` is true, `isHidden` is false and `getMaxLength` is -1. For the length I would test 64, 0, and then a negative after 64, expecting `NO_MAX_LENGTH` at the end. A last case should build a definition from a map holding "-5" and expect -5, which guards against anyone later folding the setter's rule into the reader.

@@ -21,6 +21,12 @@
      */
     public static final String READ_ONLY_EDIT = "edit";
 
+    /**
+     * Max length of a field without a length limit: Returned when the {@code max-length} parameter is
+     * missing or not a valid integer, and accepted to remove the limit
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     public FieldDefinition() {
         super();
     }
@@ -98,6 +104,30 @@
     }
 
     /**
+     * Set field type, which will be used to determine the way to show field on North Bound interface,
+     * corresponding to the {@code type} parameter
+     *
+     * @param type Type of the field
+     * @return The same object this time
+     */
+    public FieldDefinition setType(String type) {
+        params.put("type", type);
+        return this;
+    }
+
+    /**
+     * Set field type for read only, which will be used to determine the way to show field on North Bound
+     * interface, corresponding to the {@code type-view} parameter
+     *
+     * @param viewType Type of the field to show it in a read-only mode
+     * @return The same object this time
+     */
+    public FieldDefinition setViewType(String viewType) {
+        params.put("type-view", viewType);
+        return this;
+    }
+
+    /**
      * Get help text to shown on corresponding field when opened in edit mode, corresponding to the
      * {@code help} parameter
      *
@@ -108,6 +138,18 @@
     }
 
     /**
+     * Set help text to show on corresponding field when opened in edit mode, corresponding to the
+     * {@code help} parameter
+     *
+     * @param help Help string that will be used as the field tip when opened in edit page
+     * @return The same object this time
+     */
+    public FieldDefinition setHelp(String help) {
+        params.put("help", help);
+        return this;
+    }
+
+    /**
      * Get field label, which will be used as the field display caption, corresponding to the
      * {@code label} parameter
      *
@@ -128,6 +170,18 @@
     }
 
     /**
+     * Set remark text to show on corresponding field, corresponding to the
+     * {@code remark} parameter
+     *
+     * @param remark Remark string that will be used to show as remark on corresponding field
+     * @return The same object this time
+     */
+    public FieldDefinition setRemark(String remark) {
+        params.put("remark", remark);
+        return this;
+    }
+
+    /**
      * Get width to shown on corresponding field, corresponding to the {@code width} parameter
      *
      * @return Width for this field
@@ -157,6 +211,30 @@
     }
 
     /**
+     * Set the label for NULL value to show on corresponding field, corresponding to the
+     * {@code null-label} parameter
+     *
+     * @param labelForNull Label for NULL value of this field
+     * @return The same object this time
+     */
+    public FieldDefinition setLabelForNULL(String labelForNull) {
+        params.put("null-label", labelForNull);
+        return this;
+    }
+
+    /**
+     * Set the label prefix string for multiple options of a single field, corresponding
+     * to the {@code value-label-prefix} parameter
+     *
+     * @param valueLabelPrefix Label prefix string for the field
+     * @return The same object this time
+     */
+    public FieldDefinition setValueLabelPrefix(String valueLabelPrefix) {
+        params.put("value-label-prefix", valueLabelPrefix);
+        return this;
+    }
+
+    /**
      * Get whether the field should be hidden always, corresponding to the
      * {@code hidden} parameter
      *
@@ -164,6 +242,18 @@
      */
     public boolean isHidden() {
         return Boolean.valueOf(params.get("hidden"));
+    }
+
+    /**
+     * Set whether the field should be hidden always, corresponding to the
+     * {@code hidden} parameter
+     *
+     * @param hidden {@code true} for the field to be hidden
+     * @return The same object this time
+     */
+    public FieldDefinition setHidden(boolean hidden) {
+        params.put("hidden", Boolean.toString(hidden));
+        return this;
     }
 
     /**
@@ -214,6 +304,19 @@
 
         // A missing or blank value defaults to true, and any text other than "true" gives false.
         return (value == null || value.length() == 0) ? true : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Set whether the field should show NULL value to user if it is NULL, corresponding to the
+     * {@code show-null-value} parameter<p>
+     * A field for which this is never set shows the NULL value
+     *
+     * @param showNullValue {@code true} to show "NULL" to user when the field has a NULL value
+     * @return The same object this time
+     */
+    public FieldDefinition setShowNullValue(boolean showNullValue) {
+        params.put("show-null-value", Boolean.toString(showNullValue));
+        return this;
     }
 
     /**
@@ -229,8 +332,26 @@
         try {
             return Integer.parseInt(params.get("max-length"));
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_MAX_LENGTH;
         }
+    }
+
+    /**
+     * Set the max length of field, corresponding to the {@code max-length}
+     * parameter<p>
+     * {@link #NO_MAX_LENGTH}, or any other negative value, removes the limit
+     *
+     * @param maxLength Max length of this field
+     * @return The same object this time
+     */
+    public FieldDefinition setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            // Leave no parameter behind, so that the field equals one that never had a limit.
+            params.remove("max-length");
+        } else {
+            params.put("max-length", Integer.toString(maxLength));
+        }
+        return this;
     }
 
     /**
